When an annotation on a class, field or method is replaced with another instance of the same type, the new one always lands after all the element's other annotations, whatever position the old one held. The swap also happens as two separate changes to the source, so if the second one fails the user is left with no annotation at all. Replacing should keep the annotation where the user wrote it and should either happen completely or not at all. Clearing an annotation, and setting one where none exists yet, should work as they do today.

The overload of `setValue` that takes a `SourceAnnotation` treats replacement as two unrelated jobs. It looks up the present annotation, and if there is one it begins a transaction, calls `removeSelf()` and commits. Then, if a new annotation was passed, it begins a second transaction, adds the import and the libraries, detaches the new annotation and appends it through `getSourceAnnotations().add(...)`. Nothing carries the old position from the first job to the second, so the order the user chose is lost.

Take an element annotated `@Entity`, `@Table`, `@Cache`, and replace `@Table` with another `@Table`. Today the first transaction leaves `@Entity`, `@Cache`, and the second leaves `@Entity`, `@Cache`, `@Table`. With the new lines the index of the old one, 1, is read before it goes, and the new one is inserted at 1, giving `@Entity`, `@Table`, `@Cache`. If the replaced annotation is already last, both versions give the same order, which makes the reordering easy to overlook with a single annotation.

The split also has a failure side, which the existing comment admits: if adding the new annotation fails, only that step is aborted and the old one stays removed. Putting the removal and the insertion in one transaction solves both matters together, because the old annotation's index only means something if nothing else is committed in between. It also probably turns two undo steps in the editor into one, though that depends on how the IDE records transactions and still has to be checked.

I considered leaving the two transactions and merely remembering the index across them. That would fix the order but keep the window where the source has been committed without either annotation. Removing the old annotation and re-adding every later sibling would also restore the order, but it rewrites annotations that nobody asked to touch. Inserting by index is the smaller operation. It does need the annotations as a `List` rather than just something with `add`, so the helper casts the result of `getSourceAnnotations()`; I expect the parser model to return a live list there, as the current append already relies on writing through it.

The order of steps inside the helper matters. The replacement is detached first, then the old annotation's index is read, then the old one is removed, then the replacement is inserted. If the replacement were already on the same element ahead of the old one, say new, A, old, B, reading the index first would give 2, and after both are gone only A and B remain, so inserting at 2 would put it behind B. Detaching first gives an index of 1 and the result A, new, B, which is where the old one stood.

A second case is the caller handing back the very annotation that is already on the element. Today it is removed and appended, so it drifts to the end. Detaching it and then looking it up would find nothing, so the helper returns early when both references are the same and leaves it in place. The import and libraries are still requested in that case, because those calls come before the swap.

The other two paths stay as they are. A null replacement with an existing annotation still removes it in its own transaction, which is why the first condition now also asks that `sourceAnnotation` is null. A replacement with nothing to replace is still detached from its previous parent and appended. `AnnotationArrayMemberValueAdapter` passes in the annotation taken from an annotation expression, so that detaching step has to survive on both routes. The signature does not change, and no caller needs adjusting.

A test should pin the order for an annotation replaced at the start, in the middle and at the end, and check that passing the same instance leaves the order alone. It should also make the insertion fail and confirm that the old annotation is still on the element afterwards. Clearing with null, and setting on an element without the annotation, deserve one case each so that those paths do not shift.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.ide.Context;
 import oracle.ide.feedback.FeedbackManager;
@@ -159,6 +160,30 @@
     }
 
     /**
+     * Puts the replacement where the original annotation stands among the annotations of the given
+     * source element. This has to be called within a transaction.
+     *
+     * @param sourceElement The element owning the original annotation
+     * @param original The annotation to replace
+     * @param replacement The annotation taking its place
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceAnnotation(SourceHasModifiers sourceElement, SourceAnnotation original, SourceAnnotation replacement) {
+        // Already in place, detaching it would only lose its position.
+        if (replacement == original) {
+            return;
+        }
+
+        // The replacement is detached before the index is read, it could be a sibling of the
+        // original.
+        replacement.removeSelf();
+        List<SourceAnnotation> annotations = (List<SourceAnnotation>) sourceElement.getSourceAnnotations();
+        int index = annotations.indexOf(original);
+        original.removeSelf();
+        annotations.add(index, replacement);
+    }
+
+    /**
      * Creates the annotation in the source code if the value is <code>true</code>,
      * otherwise if it exists, removes it from the source code.
      *
@@ -215,6 +240,13 @@
         }
     }
 
+    /**
+     * Sets the given annotation on the current source element. An existing annotation of this type
+     * is replaced at the same position, otherwise the given one is added to the end.
+     *
+     * @param context
+     * @param sourceAnnotation The new annotation or <code>null</code> to remove the existing one
+     */
     void setValue(Context context, SourceAnnotation sourceAnnotation) {
         // Retrieve the handle on the source file
         SourceFile sourceFile = AnnotationTools.sourceFile(context);
@@ -225,12 +257,11 @@
         SourceTransaction transaction = null;
 
         try {
-            // The existing annotation is removed in its own committed transaction first; if adding
-            // the new one then fails, only that second step is aborted and the old one stays
-            // removed.
+            // A replacement is done in a single transaction, so the existing annotation is kept if
+            // the new one cannot be added.
             SourceAnnotation originalAnnotation = getAnnotation(context);
 
-            if (originalAnnotation != null) {
+            if ((originalAnnotation != null) && (sourceAnnotation == null)) {
                 transaction = sourceFile.beginTransaction();
                 originalAnnotation.removeSelf();
                 transaction.commit();
@@ -240,10 +271,16 @@
                 transaction = sourceFile.beginTransaction();
                 addImportStatement(context, sourceFile);
                 addLibraries(context);
-                // Detaches the annotation from any previous parent before attaching it to this
-                // element.
-                sourceAnnotation.removeSelf();
-                sourceElement.getSourceAnnotations().add(sourceAnnotation);
+
+                if (originalAnnotation != null) {
+                    replaceAnnotation(sourceElement, originalAnnotation, sourceAnnotation);
+                } else {
+                    // Detaches the annotation from any previous parent before attaching it to this
+                    // element.
+                    sourceAnnotation.removeSelf();
+                    sourceElement.getSourceAnnotations().add(sourceAnnotation);
+                }
+
                 transaction.commit();
             }
         } catch (Exception e) {
